When the server sends a coupon template with a type code the app does not know, a type whose matching discount details are absent, or an unrecognised validity-time code, the template hands the values out and says nothing. The coupon then shows up wrong or incomplete, and nothing points at the payload. Reading the type, details or validity-time type of such a template should leave a warning in the log that identifies the template and shows the offending values, once per problem per template object. Returned values, the wire format and serialization must stay as they are.

The three getters that matter here, getType, getDetails and getValidTimeType, are plain field reads. The comment on the type field says that nothing maps it to the TYPE_ constants, and the comment above the getters says that no getter validates. So a template whose parts contradict each other leaves this class exactly as it came in, with no trace that anything is odd.

That silence costs time further out. Coupon takes its own type from the template's getType and switches on the TYPE_ constants, and CouponUtils only uses rateOffCouponDetail when the type is TYPE_RATE_OFF and the slot is not null. An unknown code or an empty slot therefore probably ends in a branch that displays nothing useful, and whoever investigates starts from the screen instead of from the data. The template is the one object that holds the type and the slots together, so it is the right place to notice a mismatch.

I want the check to run where callers already read the values. A separate diagnostic method would be tidy, but it would say nothing until somebody remembered to call it, and this work is confined to the template. Hooking the three getters means that the existing path through Coupon and CouponUtils produces the warning with no change on their side. The cost is that code reading the public fields directly stays silent. CouponDialogFragment does that for the title and the descriptions, which are not among the values I check, so I accept it and say so in the comment.

Getters can be called many times, for instance while a list is bound, so an unconditional warning would flood the log. I keep one boolean per kind of problem on the object and log only the first time. The flags are separate because an unknown type and missing details are different faults, and reporting one must not hide the other. They are set only when a warning is actually written, so a healthy template that is later overwritten through its public fields can still be reported.

The flags have to be private and transient. They are bookkeeping, not coupon data, so they belong neither in JSON nor in a Java serialized stream, and Moshi's reflective adapter skips transient fields. A deserialized copy starts with all of them false and may warn once more, which is harmless. I also keep every helper private: if the serial version is the computed default, private methods and private transient fields do not take part in it, whereas a new public method would shift it. For the same reason I look the logger up when a warning is written instead of holding it in a static field that needs an initializer.

For the logger I use java.util.logging. It is in the standard library, it runs in a plain JVM test, and a handler can capture its records there. Throwing an exception is the obvious stricter alternative, but it would turn a display problem into a crash for values that pass through today. Replacing an unknown code with a default would be worse still, because it would hide the very fault I want to see.

Take a template with id 12, activityId 5 and type 9, a code that matches no TYPE_ constant. Today getType returns 9 and nothing else happens. With the change it still returns 9, and the first call logs "template 12 of activity 5: unknown type 9". A second call on the same object returns 9 quietly.

Now take the same ids with the type set to TYPE_RATE_OFF and a details object in which only cashCouponDetail is filled. Today getDetails returns that object without comment. Afterwards it returns the same reference and logs that the type is without rateOffCouponDetail, followed by "filled slots: cashCouponDetail". Naming the filled slots is worth the extra helper, because it separates a payload with the wrong type from one whose details were never sent.

There are some edges in the details check. If details itself is null, the message says so whatever the type is, and the filled slots read "none". If details is present but the type is unknown, there is no slot to expect, so getDetails stays quiet and leaves that report to getType. A type of 0, which is what an absent JSON field leaves behind, counts as unknown. That is correct for a template that exists; the 0 that Coupon returns when it has no template never passes through here.

The validity code is compared with the three LIMIT_ constants. Their names make it fairly clear that they belong to validTimeType, though no comment ties them together, so that pairing is probably right and worth confirming with whoever owns the server contract. The warning carries the start, end and duration values too, since those are what one needs to guess which mode was meant. Being only a log line, a mistaken warning would cost noise and not behaviour.

Two comments become false and have to move with the code: the one on type, and the one above the getters. The promise that values come back as they are still holds, so I keep that and describe the warnings next to it. Titles and descriptions stay out of the messages, because the two ids are enough to find the template.

A test should attach a handler to the logger and pin four things: each known type with its own slot filled logs nothing, an unknown type logs once over two calls, a known type with an empty slot names that slot, and null details are reported without a NullPointerException. It should also assert that every getter returns exactly what was stored, and that a JSON round trip contains none of the flags.

@@ -9,6 +9,7 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import com.squareup.moshi.Json;
 
@@ -38,7 +39,8 @@
     public String title;
     public String subTitle;
     /**
-     * An int code. getType returns it unchanged, and nothing here maps it to the TYPE_ constants.
+     * An int code. getType returns it unchanged, whatever the value, and logs a warning when it is
+     * none of the TYPE_ constants.
      */
     public int type;
     /** content */
@@ -64,15 +66,26 @@
     /** 是否可以领取 */
     public boolean canReceive;
 
-    /**
-     * Getters return fields as they are. The fields are also public, so direct writes bypass the
-     * getters, and no getter copies or validates.
+    private static final String LOG_NAME = "CouponTemplate";
+    /**
+     * Set once a problem has been logged, so that repeated reads do not flood the log. They are
+     * transient to stay out of the JSON and of the serialized form.
+     */
+    private transient boolean typeReported;
+    private transient boolean detailsReported;
+    private transient boolean validTimeTypeReported;
+
+    /**
+     * Getters return fields as they are; none copies, corrects or rejects a value. getType,
+     * getDetails and getValidTimeType log a warning when the template is inconsistent. The fields
+     * are also public, so direct access bypasses the getters and their warnings.
      */
     public int getActivityId() {
         return activityId;
     }
 
     public CouponTemplateDetails getDetails() {
+        reportMissingDetails();
         return details;
     }
 
@@ -117,6 +130,7 @@
     }
 
     public int getType() {
+        reportUnknownType();
         return type;
     }
 
@@ -129,11 +143,78 @@
     }
 
     public int getValidTimeType() {
+        reportUnknownValidTimeType();
         return validTimeType;
     }
 
     public boolean isHasReceive() {
         return hasReceive;
+    }
+
+    private void reportUnknownType() {
+        if (typeReported || type == TYPE_CASH || type == TYPE_MONEY_OFF || type == TYPE_RATE_OFF) {
+            return;
+        }
+        typeReported = true;
+        logTemplateProblem("unknown type " + type);
+    }
+
+    private void reportUnknownValidTimeType() {
+        if (validTimeTypeReported || validTimeType == LIMIT_NONE
+                || validTimeType == LIMIT_BEFORE_DATE
+                || validTimeType == LIMIT_PERIOD_AFTER_RECEIVE) {
+            return;
+        }
+        validTimeTypeReported = true;
+        logTemplateProblem("unknown validTimeType " + validTimeType
+                + ", startValidTime " + startValidTime + ", endValidTime " + endValidTime
+                + ", validTimeMils " + validTimeMils);
+    }
+
+    private void reportMissingDetails() {
+        String missing = detailsReported ? null : findMissingDetails();
+        if (missing == null) {
+            return;
+        }
+        detailsReported = true;
+        logTemplateProblem("type " + type + " without " + missing
+                + ", filled slots:" + describeFilledSlots());
+    }
+
+    /** Name of the field that type needs but that is null; null if nothing is missing. */
+    private String findMissingDetails() {
+        if (details == null) {
+            return "details";
+        }
+        switch (type) {
+            case TYPE_CASH:
+                return details.cashCouponDetail == null ? "cashCouponDetail" : null;
+            case TYPE_MONEY_OFF:
+                return details.moneyOffCouponDetail == null ? "moneyOffCouponDetail" : null;
+            case TYPE_RATE_OFF:
+                return details.rateOffCouponDetail == null ? "rateOffCouponDetail" : null;
+            default:
+                return null;
+        }
+    }
+
+    private String describeFilledSlots() {
+        StringBuilder slots = new StringBuilder();
+        if (details != null && details.cashCouponDetail != null) {
+            slots.append(" cashCouponDetail");
+        }
+        if (details != null && details.moneyOffCouponDetail != null) {
+            slots.append(" moneyOffCouponDetail");
+        }
+        if (details != null && details.rateOffCouponDetail != null) {
+            slots.append(" rateOffCouponDetail");
+        }
+        return slots.length() == 0 ? " none" : slots.toString();
+    }
+
+    private void logTemplateProblem(String problem) {
+        Logger.getLogger(LOG_NAME).warning(
+                "template " + id + " of activity " + activityId + ": " + problem);
     }
 
     /**
